When a payment request fails, the cloud payment screen hears nothing. Any result with a nonzero response code is dropped, and the user is left waiting. The same silence follows when an order is still unpaid after its last status check, or when a free order comes back without an order number. The three delayed checks are also shared by every order made on one screen, so later orders may get none. Each of these cases should end in the failure callback, a failed status query should count as an unpaid answer, and each new order should get its own three checks, free of leftovers from the previous one.

The presenter reduces every result to one boolean, `isSuccess`, which is true only when the response code is 0. Right after that, a result that is not successful returns from `onResult`. No view method is called on that path, so the screen cannot tell a failed request from one that is still running.

The free-package branches show that this silence is not what was meant. Both `freeOrderCreate` and `paymentFree` carry an `else` on `isSuccess` that calls `view.onPayFailed()`. Those `else` arms can never run, because the early return has already taken every nonzero code away. The failure callback exists and is wanted; it just sits behind a door that is always shut.

Status polling has a related gap. A `queryOrder` status other than "1" schedules another look after 2000 ms while `retryCount` is below 3. Once the counter reaches 3, the branch returns and does nothing. An order that never gets paid therefore ends in the same silence as a failed request.

The counter itself is a further problem. It starts at 0, only ever goes up, and belongs to the presenter rather than to an order. If the first order uses all three checks, a second order on the same presenter gets its first unpaid answer and no follow-up at all. A payment that the server confirms a second later would then go unnoticed by this polling.

Simply deleting the early return is tempting, since the existing `else` arms would come alive. I decide against it. The other branches cast the result and read its data, for example the order number in `createOrder`, and a failed result probably does not carry that data. It would also let a failed `paypalServerPay` fall into a branch that reports success without looking at the code. Keeping one exit for failures, and giving that exit something to do, is much safer.

So the early exit hands the command to `reportRequestFailure` and still returns. That method names the payment commands it answers for, and each of them leads to `view.onPayFailed()`. I list them rather than treat every nonzero code as a payment failure, because this presenter may also receive results for commands that have nothing to do with paying. Those stay ignored, as they are today.

`queryOrder` is the exception. A status query that fails on the network says nothing about whether the money arrived, and telling the user that the payment failed at that point could be plainly wrong. It makes more sense to treat it as "not known to be paid yet", which is how a status other than "1" is already handled. Both cases therefore go through `checkStatusAgain` and draw on the same three checks.

With values: an order gets four answers in a row with status "0". Under the present lines `retryCount` goes to 1, 2 and 3 with a check scheduled each time, and the fourth answer is ignored. Under the new lines the first three behave the same way, and the fourth finds three checks used, sets the counter back to 0 and calls `onPayFailed`. If a fourth answer with status "1" arrives instead, the view gets `onPaySuccess`, as it does now.

A second example is a `createWeixinOrder` result with response code 5. Today `isSuccess` is false, the method returns and the view gets no call. With the change the command is passed to `reportRequestFailure`, matches the list and produces exactly one `onPayFailed`. With response code 0 the new exit is not entered at all.

For the allowance per order, the natural moment to start afresh is when a new order number is stored. Resetting the number alone is not enough, because a check for the earlier order may still be waiting on the handler and would fire into the new order's polling. I keep the posted runnable in `pendingCheck` so that `resetStatusChecks` can withdraw it. Clearing the whole handler would be shorter, but `PayResultHandler` also delivers payment results to `submitOrderInfo`, and those must not be lost.

The reset also happens when the payment is reported as paid and when the checks run out. In the first case a waiting check has no purpose and could only lead to a contradictory report later. In the second, a status query made afterwards for the same order gets a fresh set of checks instead of an immediate failure. A failed request other than a status query leaves the polling alone, since a failed attempt with one payment method does not prove that an earlier attempt with another one was unsuccessful.

`checkStatusAgain` withdraws any waiting check before it posts the next, so two unpaid answers in quick succession leave one check pending instead of two. Each answer still counts toward the limit. I create a new `CheckPayResultRunnable` every time rather than reuse one instance, because it takes the presenter in its constructor and I would have to confirm that it holds no state from that moment. What I cannot settle here is an old query already on its way to the server when a new order is created: its answer still counts for the new order, as nothing in this branch compares order numbers.

In the free branch, a successful `freeOrderCreate` with an empty order number currently starts no further call and tells nobody. There is nothing to continue with, so it now reports failure. The `isSuccess` tests in the two free branches go away along with their unreachable arms, because only successful results get that far. The delay and the limit become named constants with the same values, 2000 and 3, and the comments that describe dropped results and a counter that is never reset are brought into line.

Tests should use a fake view that counts callbacks and a handler whose delayed work can be driven by hand. They should pin down one `onPayFailed` for each listed command with a nonzero code, and none for an unrelated command. They should check that three unpaid or failed queries stay quiet and the fourth reports failure, and that a second order gets three checks after the first has used some. Finally, they should check that a waiting check is gone once a new order is stored or a payment succeeds. It still has to be checked that the screen copes with `onPayFailed` arriving from these new moments, though it is the same callback the free branches were already written to use.

@@ -4,7 +4,9 @@
  * PlatformManager call. A createOrder result stores the order number in orderId, and the Alipay
  * verification branch later uses it to fetch the order's status. A queryOrder status other than
  * "1" schedules a CheckPayResultRunnable on PayResultHandler two seconds later, at most three
- * times. Results with a nonzero response code are dropped before any branch runs.
+ * times for each order; after that the view is told that the payment failed. A payment command
+ * with a nonzero response code is reported to the view as failed, except for queryOrder, which
+ * is checked again like an unpaid status.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
@@ -31,16 +33,25 @@
  */
 public class PayPresenter extends BasePresenter<CloudPayView> implements PayPresenterContract {
 
+    /** Delayed status checks allowed for one order before its payment is reported as failed. */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /** Pause before each delayed status check, in milliseconds. */
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+
     /**
      * Assigned only by the createOrder branch and null until then; verifyAliOrder passes whatever
      * value it holds to fetchStatus.
      */
     String orderId;
     /**
-     * Private and never reset, so one presenter instance makes at most three delayed re-checks in
-     * total, even across several orders.
+     * Delayed re-checks scheduled so far for the current order; resetStatusChecks sets it back to
+     * zero for a new order and once the payment has an outcome.
      */
     private int retryCount = 0;
+    /**
+     * The re-check posted last, kept so that it can be withdrawn from the handler.
+     */
+    private Runnable pendingCheck;
     @SuppressLint("HandlerLeak")
     private Handler handler = new PayResultHandler(this);
 
@@ -51,14 +62,17 @@
         // 判断请求是否成功
         boolean isSuccess = errorCode == 0;
 
-        // A nonzero response code returns here, so no view callback is made for a failed result.
+        // The branches below read data from the result, so a failed one is handled separately.
         if (!isSuccess) {
+            reportRequestFailure(cmd);
             return;
         }
         if (cmd == PlatResult.PlatCmd.createOrder) {
             CreateOrderRequest r = (CreateOrderRequest) result;
             // Stored for the verifyAliOrder branch, which asks for this order's status.
             orderId = r.orderNo;
+            // The new order starts with its own full set of status checks.
+            resetStatusChecks();
             view.onOrderCreated(orderId);
         } else if (cmd == PlatResult.PlatCmd.createWeixinOrder) {
             CreateWeixinOrderRequest r = (CreateWeixinOrderRequest) result;
@@ -70,7 +84,7 @@
             // The view starts the Braintree payment with the token returned by the server.
             view.startBraintreePayment(r.paypalToken);
         } else if (cmd == PlatResult.PlatCmd.paypalServerPay) {
-            view.onPaySuccess();
+            reportPaid();
         } else if (cmd == PlatResult.PlatCmd.getAliOrderInfo) {
             AliOrderInfoRequest r = (AliOrderInfoRequest) result;
             // Passed to fetchAliOrderInfo, which starts a new thread so this callback returns at
@@ -85,34 +99,27 @@
             }
         } else if (cmd == PlatResult.PlatCmd.queryOrder) {
             QueryOrderRequest r = (QueryOrderRequest) result;
-            // Only status "1" reaches onPaySuccess, and putting the constant first keeps a null
+            // Only status "1" reaches reportPaid, and putting the constant first keeps a null
             // status from throwing. For example, four results with status "0" in a row raise
             // retryCount to 1, 2 and 3, each time scheduling a check 2000 ms later, and the fourth
-            // is ignored with no view callback.
+            // reports the payment as failed.
             if (!"1".equals(r.status)) {
-                if (retryCount < 3) {
-                    retryCount++;
-                    handler.postDelayed(new CheckPayResultRunnable(this), 2000);
-                }
+                checkStatusAgain();
                 return;
             }
-            view.onPaySuccess();
+            reportPaid();
         } else if (cmd == PlatResult.PlatCmd.freeOrderCreate) {//获取免费套餐订单号
-            if (isSuccess) {
-                FreeOrderRequest r = (FreeOrderRequest) result;
-                //成功时，拿到order后，调用另一个接口。
-                if (!TextUtils.isEmpty(r.getOrderNo()))
-                    PlatformManager.getInstance().fetchDeviceInfo(r.getOrderNo());
+            FreeOrderRequest r = (FreeOrderRequest) result;
+            //成功时，拿到order后，调用另一个接口。
+            if (!TextUtils.isEmpty(r.getOrderNo())) {
+                PlatformManager.getInstance().fetchDeviceInfo(r.getOrderNo());
             } else {
+                // Without an order number there is nothing to continue with.
                 view.onPayFailed();
             }
         } else if (cmd == PlatResult.PlatCmd.paymentFree) {
-            if (isSuccess) {
-                // A free payment that succeeds is reported the same way as a paid one.
-                view.onPaySuccess();
-            } else {
-                view.onPayFailed();
-            }
+            // A free payment that succeeds is reported the same way as a paid one.
+            reportPaid();
         }
     }
 
@@ -135,6 +142,54 @@
         PlatformManager.getInstance().queryPair(nonce, orderNo, amount);
     }
 
+    /**
+     * Handles a nonzero response code. A failed status query does not say whether the order is
+     * paid, so it is checked again; commands outside the payment flow are ignored.
+     */
+    private void reportRequestFailure(PlatResult.PlatCmd cmd) {
+        if (cmd == PlatResult.PlatCmd.queryOrder) {
+            checkStatusAgain();
+        } else if (cmd == PlatResult.PlatCmd.createOrder
+                || cmd == PlatResult.PlatCmd.createWeixinOrder
+                || cmd == PlatResult.PlatCmd.getPaypalToken
+                || cmd == PlatResult.PlatCmd.paypalServerPay
+                || cmd == PlatResult.PlatCmd.getAliOrderInfo
+                || cmd == PlatResult.PlatCmd.verifyAliOrder
+                || cmd == PlatResult.PlatCmd.freeOrderCreate
+                || cmd == PlatResult.PlatCmd.paymentFree) {
+            view.onPayFailed();
+        }
+    }
+
+    private void reportPaid() {
+        resetStatusChecks();
+        view.onPaySuccess();
+    }
+
+    /**
+     * Schedules the next delayed status check, or reports failure once the order has used them all.
+     */
+    private void checkStatusAgain() {
+        int checksUsed = retryCount;
+        // Also withdraws a check that is still waiting, so at most one is pending.
+        resetStatusChecks();
+        if (checksUsed >= MAX_STATUS_CHECKS) {
+            view.onPayFailed();
+            return;
+        }
+        retryCount = checksUsed + 1;
+        pendingCheck = new CheckPayResultRunnable(this);
+        handler.postDelayed(pendingCheck, STATUS_CHECK_DELAY_MS);
+    }
+
+    private void resetStatusChecks() {
+        retryCount = 0;
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
     @Override
     public void onDevResult(String uid, DevResult result) {
 
